The comment list loader is harder to follow and change than it needs to be. The background step builds an API object in each branch that nothing uses and carries a temporary just to return it. The response handler parses the same JSON text twice. The rule that a load-more appends while a first load or refresh replaces the list is written out twice, once for a page with rows and once for an empty page. Simplify this so each rule lives in one place. Every visible behaviour for each load type must stay the same.

The task picks a page of ratings and merges it into the activity's list, and three things in it are awkward. In doInBackground both branches declare `RateApi api = new RateApi();` and then call `RateApi.listAllRates` or `RateApi.listTeacherRates` on the class name, so `api` is never used. The result goes into `responseJson`, which starts as null and is returned at the end. A master returns the `listAllRates` result. Anyone else calls `CommentListActivity.startWorker(activity)` first and returns the `listTeacherRates` result. Two early returns say the same thing more plainly, and the dead objects can go. The RateApi constructor probably does nothing worth keeping, because both calls are static.

In onPostExecute the success path already has `responseObj` from `new JSONObject(responseJson)`. For the data it then builds a second object with `new JSONObject(responseJson).getJSONObject("data")`. The two objects parse the same string, so `responseObj.getJSONObject("data")` gives the same "data" object. Any exception from that lookup is still thrown inside the same try and reaches the same catch. The blank check on `rate_array` also takes five lines: set `result` to null, then assign it only when the string is not blank. One conditional expression does the same job. A blank string still gives null, and null still goes to the empty-page branch through `result != null && result.size() > 0`.

The duplication that matters most is the list merge. With rows, the code clears `activity.comments` unless `loadType` is 2, adds the rows, and calls `CommentListActivity.showComments(activity)`. With an empty page it writes the same guard again, clears and shows unless `loadType` is 2, and otherwise leaves the list alone. Anyone who changes how a load-more appends has to remember both copies. I want one private method that owns the rule. It clears for a first load or refresh, appends the page, and shows the list. It skips everything when a load-more brings nothing. Both branches call it. The empty branch passes `Collections.<Comment>emptyList()`, so I need an import for `java.util.Collections`.

I check the empty case against the old code because that is where a shared helper could slip. Old lines, `loadType` 2 with no rows: nothing is cleared and showComments is not called. Only `infoLayout` becomes visible and the refresh mode becomes 2. In the helper, `loadType == 2 && page.isEmpty()` returns before touching the list, so showComments is not called here either. For `loadType` 0 or 1 with no rows, the old code clears and shows. The helper clears, adds nothing and shows, which leaves the same empty list and the same call. The old order also holds: the list is handled before `infoLayout` is made visible and the mode is set to 2.

For a page with rows, the old success branch saves through CommentDao, hides `infoLayout`, sets the refresh mode from the page size, then clears or not, appends and shows. I leave the saving, the visibility and the mode logic where they are and replace only the last five lines with the helper call. The order does not change. Take `pageSize` 10, `loadType` 1 and seven parsed ratings. Old code: save, hide info, mode 2 because 7 is not 10, clear, add seven, show. New code: save, hide info, mode 2, then the helper clears because `loadType` is not 2, adds seven and shows. With `loadType` 2 and ten ratings, both versions keep the existing rows, set mode 1, append ten and show.

The first lines of onPostExecute close the indicator for each load type: the loading dialog for 0, `refreshLayout.a()` for 1, `refreshLayout.b()` for 2. That block belongs with onPreExecute, which opens the dialog for type 0, more than with response handling. I move it into its own private method and keep the existing comment at the call, so it still says the indicator closes before the null check. The call stays first after `super.onPostExecute`, so a null response still clears the dialog or the refresh spinner as before.

I also thought about an early return for a null response, to flatten the `if (responseJson != null)` nesting. It would re-indent the whole handler for no change in behaviour and make the real changes harder to review, so I leave the nesting alone.

I also thought about folding the success and empty branches into two larger methods, one to show a page and one to show an empty page. That moves more code than it removes, and the CommentDao call and the checked exceptions from parsing and saving would need a `throws` clause on a new method. The merge helper touches only the list and the activity's showComments, so it throws no checked exceptions and fits cleanly.

Nothing here changes names other code relies on. The constructor still takes the activity and an int load type, and the activity still creates the task with `new CommentListLoadTask(this, currentPage)`. The `activity` field stays package-visible and final. doInBackground and onPostExecute keep their signatures and their ordering guarantees. The error paths stay as they are: codes "125" and "121" still log out, and any other code still returns the page offset for a load-more and shows `returnMsg` in a toast.

The comment about an empty load-more keeping its rows stays true. The helper now enforces it, and I put a short comment on the helper that states the append-versus-replace rule where it is enforced. The comment about page length and refresh mode still sits above the unchanged size check, so it stays accurate.

A test should pin the merge rule for each load type. For type 0 or 1 with a non-empty page, existing comments are replaced and showComments runs once. For type 2 with a non-empty page, the rows are appended after the existing ones. For type 2 with an empty or blank `rate_array`, the list keeps its rows and showComments does not run, while `infoLayout` still becomes visible and the refresh mode becomes 2. For type 0 or 1 with an empty page, the list ends up empty and showComments runs once. A further case should check that a master response and a teacher response still reach onPostExecute unchanged, and that a non-master still triggers startWorker before the teacher request.

Taken together, the loader makes the same requests, saves the same ratings, shows the same rows and sets the same indicator states. Each rule now appears once: one return per request type, one parse of the response, one place for the append rule and one place for closing the indicator.

@@ -18,6 +18,7 @@
 import com.ixvito.joyschool.teacher.util.StringUtil;
 import com.ixvito.joyschool.teacher.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,17 +33,12 @@
 	}
 	
 	protected final String doInBackground(Object... params) {
-		String responseJson = null;
 		// Masters list all rates. Other users list only their own, after startWorker.
 		if (activity.isMaster()) {
-			RateApi api = new RateApi();
-			responseJson = RateApi.listAllRates(activity, activity.userId, activity.token, activity.pageOffset, activity.pageSize);
-		} else {
-			CommentListActivity.startWorker(activity);
-			RateApi api = new RateApi();
-			responseJson = RateApi.listTeacherRates(activity, activity.userId, activity.token, activity.pageOffset, activity.pageSize);
+			return RateApi.listAllRates(activity, activity.userId, activity.token, activity.pageOffset, activity.pageSize);
 		}
-		return responseJson;
+		CommentListActivity.startWorker(activity);
+		return RateApi.listTeacherRates(activity, activity.userId, activity.token, activity.pageOffset, activity.pageSize);
 	}
 	
 	
@@ -51,13 +47,7 @@
 		super.onPostExecute(responseJson);
 		// Each loadType closes the indicator it opened before the response is checked, so a null
 		// response still clears it.
-		if (loadType == 0) {
-			DialogUtils.dismissLoadingDialog();
-		} else if (loadType == 1) {
-			activity.refreshLayout.a();
-		} else if (loadType == 2) {
-			activity.refreshLayout.b();
-		}
+		closeIndicator();
 		
 		if (responseJson != null) {
 			try {
@@ -67,13 +57,9 @@
 				String returnMsg = resultObj.getString("return_msg");
 				if (returnCode.equals("0")) {
 					
-					JSONObject dataObj = new JSONObject(responseJson).getJSONObject("data");
-					String rateStr = dataObj.getString("rate_array");
-					List<Comment> result = null;
-					if (!StringUtil.isBlank(rateStr)) {
-						ScoreJson json = new ScoreJson();
-						result = json.parseRatings(rateStr);
-					}
+					String rateStr = responseObj.getJSONObject("data").getString("rate_array");
+					// A blank rate_array is an empty page, handled like an empty list below.
+					List<Comment> result = StringUtil.isBlank(rateStr) ? null : new ScoreJson().parseRatings(rateStr);
 					if (result != null && result.size() > 0) {
 						CommentDao dao = new CommentDao(activity);
 						dao.saveAll(result);
@@ -87,18 +73,11 @@
 							activity.refreshLayout.setRefreshMode(1);
 						}
 						// show content
-						if (loadType != 2) {
-							activity.comments.clear();
-						}
-						activity.comments.addAll(result);
-						CommentListActivity.showComments(activity);
+						mergeComments(result);
 					} else {
 						// An empty load-more keeps the rows already shown, while an empty first
 						// load or refresh empties the list. Both show the info layout.
-						if (loadType != 2) {
-							activity.comments.clear();
-							CommentListActivity.showComments(activity);
-						}
+						mergeComments(Collections.<Comment>emptyList());
 						activity.infoLayout.setVisibility(View.VISIBLE);
 						activity.refreshLayout.setRefreshMode(2);
 					}
@@ -116,6 +95,31 @@
 		}
 	}
 	
+	// Closes the loading dialog of a first load or the refresh indicator of a pull-to-refresh
+	// or load-more.
+	private void closeIndicator() {
+		if (loadType == 0) {
+			DialogUtils.dismissLoadingDialog();
+		} else if (loadType == 1) {
+			activity.refreshLayout.a();
+		} else if (loadType == 2) {
+			activity.refreshLayout.b();
+		}
+	}
+	
+	// A load-more appends its page to the rows already shown, while a first load or refresh
+	// replaces them. An empty load-more leaves the list as it is.
+	private void mergeComments(List<Comment> page) {
+		if (loadType == 2 && page.isEmpty()) {
+			return;
+		}
+		if (loadType != 2) {
+			activity.comments.clear();
+		}
+		activity.comments.addAll(page);
+		CommentListActivity.showComments(activity);
+	}
+	
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
